StoreSubTypeEntity has four fields, and several of its methods make that harder to follow than it needs to be. The parcel order, which must match between writing and reading, is spelled out in two spots far apart, with the reading side squeezed into one constructor call. Null handling for the hash is written twice in opposite forms, and equality and the text form are long step-by-step sequences. Tidy this so the parcel order can be checked at a glance and each method reads plainly field by field. Parcel contents, hash values, equality results and text must not change.

This class is a small record of id, name, typeId and key, and almost everything in it is a walk over those four fields. The header comment already names the one rule that really matters: writing and reading a parcel must use the same order, because a parcel is read back by position. Yet the two halves of that rule are kept apart. The reads are four calls inside a single constructor expression in createFromParcel near the top, while the writes are separate statements at the very end of the class. Anyone adding or moving a field has to scroll between them and compare two different shapes of code.

The risk is not abstract, because the field types alternate: int, string, int, string. Take an entity with id 7, name "Cafe", typeId 3 and key "Other". The present lines write 7, "Cafe", 3, "Other" and read them back in that order, so the result is correct. If someone moved only the write of typeId ahead of the write of id, and made the matching swap of the strings, every read would still find a value of the type it expects. The entity would come back with id 3 and typeId 7, and nothing would fail at the point of the mistake.

That would matter to callers. StoreEntity nests this record in its own parcel, and the type selection and filter screens use the id and compare the key with "Other", so a mismatch would show up as a wrong sub-type far from its cause. The present order is right, so I am not mending a wrong result. I want the rule to be visible where it is applied.

So I put the reads in a private static readFromParcel directly after writeToParcel, with one statement per field, and let createFromParcel call it. The reads then line up with the writes as two short columns that can be compared line for line. Java evaluates constructor arguments from left to right, so today's order of reads is id, name, typeId, key; the separate statements keep exactly that order. For the example above both versions give an entity with 7, "Cafe", 3 and "Other". The parameter check on parcel stays in createFromParcel ahead of the call, so it still runs before anything is read.

A private constructor taking a Parcel would be the other natural home. I prefer the static method because a constructor belongs with the existing public one, which would leave the reads away from the writes again, and closeness is the whole point. I also considered moving the creator class itself to the bottom, but that shifts a public nested type around for no gain. StoreSubTypeCreator and CREATOR keep their names and places, so callers that go through CREATOR.createFromParcel need nothing new.

The same wish to see one field at a time applies to hashCode. It copies name and key into locals only so that it can test them for null, and it writes the test one way round for name and the other way round for key. Both expressions mean the same thing: the string's hash, or 0 for null. That is precisely the contract of Objects.hashCode in java.util, so I use it for both and drop the two locals. This needs one new import from the standard library.

The numbers have to stay put, so I check them against the example in the comment. With id 2 and a null name, idHash is 62 and nameHash is (62 + 0) * 31, which is 1922, under both versions. With name "a", whose hash is 97, both give (62 + 97) * 31, which is 4929. The e_2.b call receives the same three arguments as before, so typeHash cannot move either. I do not use Objects.hash over all four fields, although it would be shorter: it starts from 1 rather than 0 and would yield different values. The comment keeps its worked example, and only its remark about nulls is reworded to say where the 0 comes from.

For equals, the four guard statements followed by a final return true become one returned conjunction. Each condition is the negation of the guard it replaces, and the order is still id, name, typeId, key, with the same stop at the first difference. Two entities that differ only in key get false from the fourth guard today and false from the fourth operand afterwards; two that match on everything get true in both. The strings still go through j_2.a, so whatever it does with nulls is unaffected.

In toString, the builder is named again on each line, and labels and values alternate across six appends. Chaining them with one field per line makes the layout of the text readable from the code. I keep the closing d_2.h call with its same arguments instead of rewriting everything as a string concatenation, because the aim is an identical text and that call already supplies the ending.

The header comment must follow, since the method that handles field order on the reading side is now readFromParcel. A test worth having writes an entity with distinct values for id and typeId, and for name and key, rewinds the parcel, reads it through CREATOR and expects an equal entity; distinct values are essential, as equal ones would hide a swap. A second case with null name and null key should make the same round trip and confirm that hashCode still agrees between the two copies.

@@ -1,8 +1,8 @@
 /*
  * Immutable store sub-type record with id, name, typeId and key that Android can pass around as a
- * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order, id,
- * name, typeId, key, because a parcel is read back by position. equals, hashCode and toString
- * cover all four fields.
+ * Parcelable. writeToParcel and readFromParcel sit next to each other and must handle the fields
+ * in the same order, id, name, typeId, key, because a parcel is read back by position. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.store.entity;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.activity.result.d_2;
+
+import java.util.Objects;
 
 import zh.j_2;
 
@@ -23,7 +25,7 @@
         @Override
         public StoreSubTypeEntity createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            return new StoreSubTypeEntity(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            return StoreSubTypeEntity.readFromParcel(parcel);
         }
 
         @Override
@@ -46,25 +48,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StoreSubTypeEntity(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", typeId=");
-        sb.append(this.typeId);
-        sb.append(", key=");
+        StringBuilder sb = new StringBuilder("StoreSubTypeEntity(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", typeId=").append(this.typeId)
+                .append(", key=");
         return d_2.h(sb, this.key, ')');
     }
 
     public final int hashCode() {
         // For id = 2 with a null name, idHash is 62 and nameHash is (62 + 0) * 31 = 1922. name and
-        // key may be null, and each then contributes 0.
+        // key may be null, and Objects.hashCode then contributes 0.
         int idHash = Integer.hashCode(this.id) * 31;
-        String name = this.name;
-        int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
+        int nameHash = (idHash + Objects.hashCode(this.name)) * 31;
         int typeHash = e_2.b(this.typeId, nameHash, 31);
-        String key = this.key;
-        return typeHash + (key != null ? key.hashCode() : 0);
+        return typeHash + Objects.hashCode(this.key);
     }
 
     @Override
@@ -72,11 +69,10 @@
         if (this == obj) return true;
         if (!(obj instanceof StoreSubTypeEntity)) return false;
         StoreSubTypeEntity other = (StoreSubTypeEntity) obj;
-        if (this.id != other.id) return false;
-        if (!j_2.a(this.name, other.name)) return false;
-        if (this.typeId != other.typeId) return false;
-        if (!j_2.a(this.key, other.key)) return false;
-        return true;
+        return this.id == other.id
+                && j_2.a(this.name, other.name)
+                && this.typeId == other.typeId
+                && j_2.a(this.key, other.key);
     }
 
     @Override
@@ -93,4 +89,14 @@
         parcel.writeInt(this.typeId);
         parcel.writeString(this.key);
     }
+
+    // Mirrors writeToParcel line for line. Two fields of the same type that trade places in only
+    // one of the two methods would be mixed up without any error.
+    private static StoreSubTypeEntity readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String name = parcel.readString();
+        int typeId = parcel.readInt();
+        String key = parcel.readString();
+        return new StoreSubTypeEntity(id, name, typeId, key);
+    }
 }
